When the activity is recreated, for example on rotation, WebViewWithHeader forgets where the user was. The start url loads again, the back history is empty and the header returns to its placeholder title. Someone several links deep has to find the page again, and back leaves the screen at once.

The screen should come back on the same page, with the same history and title. The start url should replace the user's page only when the caller passes a different one. If nothing can be restored, the start url should load as it does today.

The factory always ends with `loadUrl(url)`, and nothing in it looks for an earlier state. The title is held in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, the new composition therefore begins with the placeholder title and the start url. Back is meant to step through WebView history before it calls `onBack`, but a freshly loaded WebView has no history to step through.

A second cause is the condition in `update`. It compares `it.url` with `url` and loads whenever they differ. `it.url` is the page the WebView is on now, not the page the caller asked for. Once the user follows a link the two differ legitimately, and any run of `update` then throws the user back to the start. Restoring the history alone would not help, because `update` also runs after the factory and would see an inner page that does not match `url`.

So I need two facts to outlive the composition: the WebView's own history and the url it was last asked for. I put them in a small private class, `WebPageSession`, and keep it with `rememberSaveable`. Its saver writes a `Bundle` holding the requested url and, if `saveState` returns a list, a nested `Bundle` with the history. The title is a string in a `MutableState`, so `rememberSaveable` can keep it without a custom saver.

I considered saving only `it.url` and loading that after the recreation. It is shorter, but it brings back one page without its history, so back would still leave the screen. Declaring configuration changes in the manifest is another way, but it would burden every host activity and would not cover the system killing the process. `saveState` and `restoreState` exist for exactly this purpose, and the saved instance state covers both cases.

The restore has to happen in the factory, after the chrome client is set. The title and progress callbacks of the restored page then reach the header like those of any other load. `restoreInto` returns true only if there is a saved history, the requested url equals the current `url`, and `restoreState` returns a non-null list. In every other case the factory calls `loadUrl(url)`, so a first opening or an unusable `Bundle` still leads to the start page. The loading flag is set to true before either path, because `restoreState` should load the current history entry as well. That matches the old expression, which by its own comment was true for a fresh WebView.

Take a start url A from which the user has followed a link to B, and then a rotation. Under the present lines the new WebView has a null url, so `isLoading` becomes true, A is loaded and the history holds at most A. Under the new lines the session comes back with `requestedUrl` equal to A and a history of A and B. `restoreInto` succeeds, the WebView shows B, and `update` finds `requestedUrl` equal to `url` and does nothing. Back then leads to A, and only the next back calls `onBack`.

Now take the same user on B without a rotation, while the caller still passes A. If `update` runs under the present lines, B differs from A and A is loaded over B. Under the new lines `requestedUrl` is A, which equals `url`, so B stays. If the caller switches to C, `requestedUrl` differs, it becomes C, and C is loaded. I keep the inner comparison with `it.url`, so a caller that passes the address the user has already reached still causes no reload.

If the caller passes a different url after the recreation, the old history is not restored and the new url is loaded alone. This is what such a caller gets today, and it avoids loading two pages in a row. The header does show the saved title until the new page reports its own. The same already happens when `url` changes while the screen is open, so I accept it rather than add a special case.

The saver reads the WebView through a lambda, because the state has to be taken when the system asks for it and not when the saver is built. If there is no WebView, the history is simply left out of the `Bundle`. `restoreInto` also clears its copy of the history on first use, so the session does not hold on to a `Bundle` that has served its purpose.

There are limits. `saveState` keeps the history but not form input, so a half-filled form is still lost. A very long history also makes the saved instance state larger, and the system limits its size. I expect ordinary browsing to stay well below that limit, but it should be checked on a device with a long session.

A test should pin down the recreation first. It opens A, follows a link to B, recreates the activity and expects B, its title and a working step back to A. A second test recomposes with the same url while the WebView is on B and expects no load, then passes C and expects exactly one. A third recreates with a different url and expects only that url to be loaded. All three need an instrumented test with a real WebView, since the history comes from the WebView itself.

@@ -2,10 +2,12 @@
  * Shows a header bar above a full-size WebView that loads url; the header title follows the page
  * title, and its loading flag follows page progress. The header back action and system back both
  * step back through WebView history before calling onBack, while alternativeOnBack leaves
- * directly. If the WebView cannot be created, only the header is shown.
+ * directly. If the WebView cannot be created, only the header is shown. The current page, its
+ * history and its title survive an activity recreation; url is loaded again only if it changes.
  */
 package zaltafen.sdk.ui.base_components.android
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +38,14 @@
     // Starts false; the factory and update set it before a load, and onProgressChanged clears it
     // at 100.
     val isLoading = remember { mutableStateOf(false) }
-    // Placeholder title, kept until the page reports its own title.
-    val title = remember { mutableStateOf("Загрузка...") }
+    // Placeholder title, kept until the page reports its own title. After a recreation the last
+    // reported title is shown instead.
+    val title = rememberSaveable { mutableStateOf("Загрузка...") }
+    // The saver asks for the WebView only when the state is being saved, so it stores the history
+    // as it is at that moment.
+    val session = rememberSaveable(saver = webPageSessionSaver { webViewContainer.value }) {
+        WebPageSession()
+    }
 
     Column(Modifier) {
         // title is passed as a lambda, so the header reads the current state value whenever it
@@ -68,18 +78,24 @@
                                 isLoading.value = progress < 100
                             }
                         }
-                        // Inside the factory the container value is this same WebView; a fresh
-                        // WebView has a null url, so null != url makes this true.
-                        isLoading.value = (url != webViewContainer.value?.url)
-                        loadUrl(url)
+                        // Either way a load starts here: a restored history loads its current
+                        // page, otherwise url is opened as the first page.
+                        isLoading.value = true
+                        if (!session.restoreInto(this, url)) loadUrl(url)
+                        session.requestedUrl = url
                     }
                 },
                 update = {
-                    if (it.url != url) {
-                        // Set before loadUrl so the header shows loading at once, not only after
-                        // the first progress callback.
-                        isLoading.value = true
-                        it.loadUrl(url)
+                    // it.url is the page the user has reached, so on its own it cannot tell
+                    // whether the caller wants another page; a changed url parameter can.
+                    if (session.requestedUrl != url) {
+                        session.requestedUrl = url
+                        if (it.url != url) {
+                            // Set before loadUrl so the header shows loading at once, not only
+                            // after the first progress callback.
+                            isLoading.value = true
+                            it.loadUrl(url)
+                        }
                     }
                 },
             )
@@ -94,6 +110,42 @@
 
 
 /**
+ * The part of the screen that outlives an activity recreation: the url the WebView was last asked
+ * to show and, until it is used, the WebView history saved by the previous instance.
+ */
+private class WebPageSession(
+    var requestedUrl: String? = null,
+    private var history: Bundle? = null,
+) {
+    /**
+     * Restores the saved history into webView. Returns false when there is none, when it belongs
+     * to another url or when the WebView rejects it; the caller then has to load url itself.
+     */
+    fun restoreInto(webView: WebView, url: String): Boolean {
+        val saved = history
+        history = null
+        return saved != null && requestedUrl == url && webView.restoreState(saved) != null
+    }
+}
+
+private const val REQUESTED_URL_KEY = "requestedUrl"
+private const val HISTORY_KEY = "history"
+
+private fun webPageSessionSaver(webView: () -> WebView?) = Saver<WebPageSession, Bundle>(
+    save = { session ->
+        Bundle().apply {
+            putString(REQUESTED_URL_KEY, session.requestedUrl)
+            val history = Bundle()
+            // saveState returns null when there is nothing to save.
+            if (webView()?.saveState(history) != null) putBundle(HISTORY_KEY, history)
+        }
+    },
+    restore = { saved ->
+        WebPageSession(saved.getString(REQUESTED_URL_KEY), saved.getBundle(HISTORY_KEY))
+    },
+)
+
+/**
  * Preview with a fixed URL and the default onBack.
  */
 @Preview
